A column record's boolean properties can only be read one getter at a time. Any code that wants to know which of them are set has to call ten getters by hand and keep its own record of which ones mattered. The containing column is also awkward. It comes back as a raw int, and the "no containing column" value exists only in a comment, so every caller has to remember to test for -1.

Column records should be able to report all their set flags together as one typed set, and to answer a single flag by name. They should also say directly whether a column has a containing column. Every existing getter must keep its current behaviour.

Today the class exposes each property of a column record through its own getter. The ten boolean properties are IsReference, isHidden, isRowID, isXClassName, isEmbedded, isContainedInEmbedded, ToBeInstantiatedFromEmbedded, isDefinedInSuper, Insertable and Updateable. Each is read through `flag(slot, name)` with its own static slot number. Nothing groups them. The metadata code that consumes these records calls eight of them in a row and turns each true result into a bit of its own modifier word. That is exactly the pattern a typed set of flags would replace.

The containing column has a similar weakness. `getcontainingColumn` returns an int, and its comment says -1 means the column has no containing column. That sentinel lives only in prose. A caller that forgets the comment treats -1 as a column number, and nothing in the type or in a named constant stops it.

I want two things from the class itself. The first is a nested enum, `ColumnFlag`, with one constant per boolean property. A `hasFlag(ColumnFlag)` method reads one flag and `getFlags()` returns all the set flags as an `EnumSet`. The second is a public constant `NO_CONTAINING_COLUMN` equal to -1, plus `hasContainingColumn()`, so the sentinel gets a name and a test.

For the flags, the obvious alternative is to let the enum carry the slot number and property name, and have `hasFlag` call `flag(...)` directly. I am not doing that. The slot fields are static and not final, so an enum constant that captured a slot value when the enum is initialised could pick up a value that does not match the layout. Instead, `hasFlag` switches over the constant and calls the existing getter, such as `getisRowID()` for `ROW_ID`. Each getter stays the single place that pairs a slot with its property name. The set and the one-by-one getters then cannot disagree, because they go through the same code.

Using `EnumSet` rather than a bit mask is deliberate. A mask would copy what the metadata consumer already does with its own constants, and those constants belong to that consumer, not to this projection. An `EnumSet` is compact, ordered by declaration and easy to test against. It also needs only one new import, `java.util.EnumSet`. `getFlags` builds the set with `EnumSet.noneOf(ColumnFlag.class)` and adds each constant for which `hasFlag` returns true. I return the `EnumSet` type itself, so callers get the efficient operations without casting. Each call returns a fresh set, so a caller may modify it without affecting anything else.

The enum order follows the order of the getters in the class, with `REFERENCE` first because IsReference comes first. `getFlags` iterates `ColumnFlag.values()`, so that order is also the order of the reads. It does not change what any getter returns.

The switch in `hasFlag` gets a default branch that throws `IllegalArgumentException` with a short message. With every constant covered, this can only happen if a constant is added without a case, and then it fails loudly instead of quietly reporting false. Passing null to `hasFlag` throws a `NullPointerException` from the switch. That is the normal Java behaviour for a switch on an enum, and I leave it that way rather than adding a guard. `getFlags` never passes null.

For the containing column, `hasContainingColumn` returns `getcontainingColumn() != NO_CONTAINING_COLUMN`. I compare exactly against -1, as the comment states, rather than against "less than zero". Nothing here says what other negative values would mean, and I should not widen the rule. The comment on `getcontainingColumn` changes to name the constant and mention the new test, so it stays accurate. I also note on `hasContainingColumn` that it reads the property itself. A caller that needs both the answer and the number should read the number once and compare it with the constant.

Two more comments need updating so the class stays self-describing. The class javadoc mentions the flag set and the containing-column test. A short comment above the block of flag getters, starting at `getisHidden`, points to `getFlags` and notes that `getIsReference`, which sits further up, belongs to the same group. The file header comment says each getter passes its own slot and name. That remains true, because the new methods only call getters, so the header stays as it is.

Nothing existing changes shape. The constructor is unchanged, every getter keeps its name, return type and exceptions, and the slot fields are unchanged. The metadata code keeps compiling and getting the same values. The new members are additions, and `NO_CONTAINING_COLUMN` and `ColumnFlag` are new public names that clash with nothing in the class.

Take a record where IsReference, Insertable and Updateable are true and every other flag is false. Today a caller learns this only by calling all ten getters. With the new methods, `getFlags()` returns a set containing REFERENCE, INSERTABLE and UPDATEABLE in that order. `hasFlag(ColumnFlag.ROW_ID)` returns false, and `hasFlag(ColumnFlag.INSERTABLE)` returns true, the same as `getInsertable()`.

For the containing column, a record whose containingColumn is -1 returns -1 from `getcontainingColumn()` both before and after the change. `hasContainingColumn()` returns false for it. A record whose containingColumn is 3 still returns 3, and `hasContainingColumn()` returns true.

A test should build column records over a stub CacheObject with chosen flag values. It should then check that `getFlags()` contains exactly the constants whose getters return true, and that `hasFlag` agrees with each getter for every constant. With all flags false the set should be empty, and with all true it should contain all ten. The test should also check that `hasContainingColumn` is false exactly when `getcontainingColumn` returns -1, and that `NO_CONTAINING_COLUMN` equals -1. Finally, it should check that every constant of `ColumnFlag` is handled by `hasFlag` without reaching the default branch, so that adding a constant without a case fails the test.

@@ -9,10 +9,13 @@
 
 import com.selberix.cache.CacheObject;
 import com.selberix.objects.CacheException;
+import java.util.EnumSet;
 
 /**
  * Projection of %Compiler.LG.JavaColumnDef, one SQL column of a class table or child table. The
- * format is described on {@link JavaClassDef}.
+ * format is described on {@link JavaClassDef}. Besides one getter per property, the boolean
+ * properties can be read together as a set of {@link ColumnFlag} values, and
+ * {@link #hasContainingColumn()} tells whether the column has a containing column.
  */
 public class JavaColumnDef extends LGObject {
 
@@ -27,6 +30,29 @@
             ii_isEmbedded, ii_isContainedInEmbedded, ii_ToBeInstantiatedFromEmbedded,
             ii_isDefinedInSuper, ii_Insertable, ii_Updateable, ii_CollectionType, ii_classType;
 
+    /**
+     * The boolean properties of a column record, one constant per property. {@link #getFlags()}
+     * reads all of them into one set and {@link #hasFlag(ColumnFlag)} reads a single one, each
+     * through the same getter that reads the property alone.
+     */
+    public enum ColumnFlag {
+        REFERENCE,
+        HIDDEN,
+        ROW_ID,
+        X_CLASS_NAME,
+        EMBEDDED,
+        CONTAINED_IN_EMBEDDED,
+        TO_BE_INSTANTIATED_FROM_EMBEDDED,
+        DEFINED_IN_SUPER,
+        INSERTABLE,
+        UPDATEABLE
+    }
+
+    /**
+     * The value of containingColumn for a column that has no containing column.
+     */
+    public static final int NO_CONTAINING_COLUMN = -1;
+
     public JavaColumnDef(CacheObject obj) throws CacheException {
         super(obj);
     }
@@ -44,11 +70,21 @@
     }
 
     /**
-     * A value of -1 marks a column that has no containing column, so test for it before treating
-     * the result as a column number.
+     * A value of {@link #NO_CONTAINING_COLUMN} (-1) marks a column that has no containing column,
+     * so test for it, or call {@link #hasContainingColumn()}, before treating the result as a
+     * column number.
      */
     public int getcontainingColumn() throws CacheException {
         return number(ii_containingColumn, "containingColumn");
+    }
+
+    /**
+     * Tells whether this column has a containing column. This reads containingColumn itself, so a
+     * caller that also needs the number should call getcontainingColumn once and compare the
+     * result with {@link #NO_CONTAINING_COLUMN}.
+     */
+    public boolean hasContainingColumn() throws CacheException {
+        return getcontainingColumn() != NO_CONTAINING_COLUMN;
     }
 
     public String getExternalName() throws CacheException {
@@ -88,6 +124,10 @@
         return integer(ii_DataType, "DataType");
     }
 
+    /**
+     * The flag getters from here to getUpdateable, together with getIsReference, each read one
+     * boolean property. To read all of them at once use {@link #getFlags()}.
+     */
     public boolean getisHidden() throws CacheException {
         return flag(ii_isHidden, "isHidden");
     }
@@ -135,4 +175,49 @@
     public int getclassType() throws CacheException {
         return number(ii_classType, "classType");
     }
+
+    /**
+     * Reads every boolean property of this column and returns the ones that are set. Each flag is
+     * read through its own getter, so the result agrees with calling those getters one by one. The
+     * returned set is a fresh one that the caller may change.
+     */
+    public EnumSet<ColumnFlag> getFlags() throws CacheException {
+        EnumSet<ColumnFlag> flags = EnumSet.noneOf(ColumnFlag.class);
+        for (ColumnFlag f : ColumnFlag.values()) {
+            if (hasFlag(f)) {
+                flags.add(f);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Reads the single boolean property that the given flag stands for.
+     */
+    public boolean hasFlag(ColumnFlag flag) throws CacheException {
+        switch (flag) {
+            case REFERENCE:
+                return getIsReference();
+            case HIDDEN:
+                return getisHidden();
+            case ROW_ID:
+                return getisRowID();
+            case X_CLASS_NAME:
+                return getisXClassName();
+            case EMBEDDED:
+                return getisEmbedded();
+            case CONTAINED_IN_EMBEDDED:
+                return getisContainedInEmbedded();
+            case TO_BE_INSTANTIATED_FROM_EMBEDDED:
+                return getToBeInstantiatedFromEmbedded();
+            case DEFINED_IN_SUPER:
+                return getisDefinedInSuper();
+            case INSERTABLE:
+                return getInsertable();
+            case UPDATEABLE:
+                return getUpdateable();
+            default:
+                throw new IllegalArgumentException("Unknown column flag: " + flag);
+        }
+    }
 }
